Toast checks in the account and Mine tests can only look at the latest toast. If a tap shows two toasts in a row, the first can never be checked. Worse, a toast left over from an earlier step still counts as "latest" after a later tap that shows nothing, so such a check can pass without the tap having done anything. I want the shared scenario to let a test forget earlier toasts and ask whether a given toast appeared at all since then. It should also offer a one-call way to tap a view and wait for an expected toast, with the same ten-second patience the tests use today.

Today the only toast helper in the scenario is `toastIs`, which compares the text against `ShadowToast.getTextOfLatestToast()`. That is a view of one toast, the last one shown in the whole test. `click` performs the tap and steps the host once, but nothing about toasts is reset around it. The class comment promises "taps and texts" and toasts are just a string check on whatever happened to be shown last.

This gives two weaknesses that follow straight from those lines. First, ordering. If a tap makes the screen show "请输入11位手机号" and then, after a reply arrives, another toast, `toastIs("请输入11位手机号")` is false once the second toast lands. A `settleUntil` loop around it only succeeds if it happens to sample between the two. Second, staleness. Suppose one step leaves "原密码错误" as the latest toast, and the next step taps a button that is supposed to show the same message again but silently does nothing. `toastIs("原密码错误")` is still true, because the latest toast has not changed. The check passes while the behaviour under test is broken.

Robolectric already records every toast the application shows. `ShadowToast` exposes `showedToast(String)` to ask whether any recorded toast had that text, `shownToastCount()` for how many were recorded, and `reset()` to forget them. The file already imports `ShadowToast`, so no new import or library is needed. I would rather build on those than keep my own list in the scenario, because the shadow sees toasts shown from any activity the host runs, not only the one a test holds.

So I plan four small additions next to `toastIs`. `toastShown` asks whether any toast since the last reset said the text. `toastCount` gives the count for tests that want to pin "no toast at all". `clearToasts` forgets the earlier ones. `awaitToast` settles the host until a matching toast has been shown, or the time runs out. That last helper is `host.settleUntil(() -> toastShown(text), timeoutMs)`, the same shape the tests already write by hand with `toastIs`. Because callers feed `settleUntil` a lambda and an int literal, and its result goes straight into `assertTrue`, passing an int timeout and returning its boolean result should fit. I also want `clickForToast`, which clears, taps through the existing `click`, and waits with a class constant of 10000 milliseconds, the value every caller uses. Keeping `click` itself unchanged matters: tests that call `click` and then `toastIs` must behave exactly as now, and resetting toasts inside `click` would silently change what those checks see.

I am leaving `toastIs` alone apart from a doc comment. Its comment now says plainly that it only sees the latest toast. Changing it to mean "any toast" would loosen existing checks, and some tests may rely on the latest toast being a specific one. The class comment gets "toasts" added to what the scenario shares, so it stays true.

There are a few edge cases. After `clearToasts`, `getTextOfLatestToast()` returns null until a new toast appears. `toastIs` then returns false rather than throwing, because it calls `equals` on the expected text, not on the shadow's value. `toastShown` with a text that was shown twice is simply true, and `toastCount` would be 2. Robolectric resets its shadows between tests, so toasts from one test never reach another; clearing only matters within a test.

Here is how the staleness example plays out with the new helper. A test taps a button expecting "原密码错误", but the app shows nothing. Under the present lines, `toastIs` after the tap is true if the previous step had shown that toast. Under `clickForToast(alter, id, "原密码错误")`, the earlier toast is forgotten first, the tap shows nothing, and the wait returns false after 10000 ms. The assertion then fails as it should. In the ordering example, two toasts in a row leave `toastShown` true for both texts, where `toastIs` holds only for the second.

A test of the helpers themselves should pin that `clearToasts` followed by a tap that toasts nothing leaves `toastCount()` at 0 and `toastShown` false. It should also pin that after two distinct toasts, both are reported by `toastShown` while `toastIs` reports only the latter.

@@ -20,9 +20,12 @@
 
 /**
  * What the account and Mine tests share: the home as the start leaves it, Mine opened as the home
- * header opens it, a real login against the stand-in, and taps and texts.
+ * header opens it, a real login against the stand-in, and taps, texts and toasts.
  */
 public abstract class MineScenario extends AppScenario {
+
+    /** How long a tap is given to bring up the toast it should show. */
+    private static final int TOAST_WAIT_MS = 10000;
 
     /** The home after the start: the start's links saved, the privacy terms agreed. */
     protected MainActivity openHome() {
@@ -45,6 +48,16 @@
         host.step();
     }
 
+    /**
+     * Taps id with the earlier toasts forgotten, then settles until a toast saying text shows;
+     * false if none does within TOAST_WAIT_MS.
+     */
+    protected boolean clickForToast(Activity activity, int id, String text) {
+        clearToasts();
+        click(activity, id);
+        return awaitToast(text, TOAST_WAIT_MS);
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -57,8 +70,29 @@
         return AppHost.visibleTexts(activity);
     }
 
+    /** Whether the latest toast says text; an earlier toast in the same step is not seen. */
     protected boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any toast since the last clearToasts (or the test's start) said text. */
+    protected boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts have been shown since the last clearToasts (or the test's start). */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so a later check sees only what comes after. */
+    protected void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Settles the host until a toast saying text has been shown, or the time runs out. */
+    protected boolean awaitToast(String text, int timeoutMs) {
+        return host.settleUntil(() -> toastShown(text), timeoutMs);
     }
 
     /** The code the stand-in "sent" to the mobile (it prints it instead of sending an SMS). */
